The genre shop screen always opens on the first genre in the list, so a screen linking to a particular genre cannot take the shopper there. Let whoever creates the fragment pass a genre id in its arguments to open on that genre, with its row in view. Without a match, it should open on the first genre as now.

When genres arrive and mGenre is still null, onLoadFinished checks row 0 and calls setGenre with item 0 of mGenreListItems. Nothing there consults the fragment's arguments, so the opening genre depends purely on how the list is sorted. The public setGenre is an awkward substitute: it needs a whole SDIGenre, which a linking screen probably lacks before the list has loaded, and it goes through initialiseView, which probably expects the views to exist already.

An id in the arguments Bundle fits better. It can be supplied when the fragment is created and sits there until the data arrives, and SDIGenre already exposes getSdiId for comparison. I resolve it inside the mGenre == null branch because that is the one moment when an opening genre is chosen. Once a genre is set, later reloads take the else branch and re-check the stored genre, so the argument cannot override a choice the shopper has made since. The search has to run over mGenreListItems, as the checked row and the item passed to setGenre must share the same position.

Take loaded genres with ids A, B and C in that order. Today the screen checks row 0 and opens A whatever the arguments hold. With B requested, the loop stops at position 1, row 1 is checked and B goes to setGenre. With an id of Z, or with no arguments at all, position stays 0 and A opens as before. A requested genre may lie far down the list, where a checked row alone would be off screen, so a match also calls setSelection to bring it into view. I leave the scroll position alone when nothing matches.

The comment on onLoadFinished says the first genre is selected, which stops being the full story, so it needs rewording. Tests should pin down a matching id beyond the first row, an unknown id, absent arguments, and a reload after the shopper has picked another genre, which must keep that pick.

@@ -53,6 +53,12 @@
 
 public class SDIShopGenresXLargeFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener, LoaderManager.LoaderCallbacks<List<SDIGenre>> {
+
+	/**
+	 * Optional String argument with the id of the genre to open on. Without it, or when no loaded
+	 * genre has that id, the first genre is the initial one.
+	 */
+	public static final String ARG_INITIAL_GENRE_ID = "initial_genre_id";
 
 	/**
 	 * Result kind passed to the fetch task and the cover-size helper; onItemSelected sets it to 0
@@ -490,7 +496,7 @@
 	 * On an empty or null result, the first two times it increments retryCount and asks the
 	 * service to fetch genres; a successful completion broadcast then reloads the loader. On the
 	 * third empty result, the loading view is hidden and the empty list is shown. On data, the
-	 * genres are sorted and shown, and either the first genre is selected or the stored genre's
+	 * genres are sorted and shown, and either the initial genre is selected or the stored genre's
 	 * row is re-checked.
 	 */
 	@Override public void onLoadFinished(Loader<List<SDIGenre>> loader, List<SDIGenre> data) {
@@ -521,10 +527,23 @@
 			mFilteredGridView.setVisibility(View.VISIBLE);
 
 			if (mGenre == null) {
-				mGenresList.setItemChecked(0, true);
+				Bundle args = getArguments();
+				String initialGenreId = args == null ? null : args.getString(ARG_INITIAL_GENRE_ID);
+				int position = 0;
+
 				// Reads from mGenreListItems, the list handed to the genre adapter at
 				// construction.
-				setGenre(mGenreListItems.get(0));
+				for (int i = 0; initialGenreId != null && i < mGenreListItems.size(); i++) {
+					if (initialGenreId.equals(mGenreListItems.get(i).getSdiId())) {
+						position = i;
+						// the row may be far down the list, so bring it into view
+						mGenresList.setSelection(position);
+						break;
+					}
+				}
+
+				mGenresList.setItemChecked(position, true);
+				setGenre(mGenreListItems.get(position));
 			} else {
 				mGenresList.setItemChecked(mGenreListItems.indexOf(mGenre), true);
 			}
